The user business layer can sign someone in but offers no way to sign them out. A login caches the token and profile in the app-wide statics. The third-party path also writes the token, with auto-login switched on, to the "token" preferences file. Nothing here undoes any of that. A screen that wants a sign-out has to clear the statics by hand, and the saved file would still offer auto-login on the next start.

I want one sign-out entry point that forgets the cached login and removes the saved one. Afterwards, the calls that depend on a login should behave as if nobody ever logged in.

Right now login state lives in two places. userLogin stores the Token from the envelope in MyApp.token. getUserInfo stores the profile envelope in MyApp.userinfo. The third-party path sets both, tags the token with ShopStatus.userUI, and calls SaveUseInfoInSharedPreference. That method opens the "token" preferences file and writes userId, expiresIn, startTime, endTime, refreshToken, accessToken, isAutoLogin set to true, and isShop, then commits synchronously. Nothing in the class ever clears any of these.

This matters for the rest of the class. publicMicroCommodity checks MyApp.token to decide whether to call the DAO. getUserInfo(null) returns whatever MyApp.userinfo holds. So a screen cannot make the app look logged out without reaching into the statics itself. Even if it does, the preferences file still says isAutoLogin is true and still holds the refresh and access tokens. Whatever startup code reads that file would most likely log the user straight back in. A proper sign-out has to undo both halves, so it belongs in the same class that creates both halves.

Here is the current behaviour after a successful third-party login. MyApp.token is the returned Token with shop status userUI. MyApp.userinfo is the profile envelope. The file holds, for example, expiresIn "3600" and endTime equal to startTime plus 3600. If a screen sets MyApp.token to null, getUserInfo(MyApp.token) still hands back the old profile, because the null-token branch returns the cache untouched. The saved file is unchanged.

With the new method, logout(context) sets MyApp.token and MyApp.userinfo to null, then clears and commits the "token" file. After that, getUserInfo(MyApp.token) returns null. malluserinfo(MyApp.token) returns null without a request. publicMicroCommodity returns null without calling the DAO. The file no longer holds isAutoLogin or any token.

I choose to clear the whole file rather than remove the eight keys one by one. The file is named after the saved token, and its only job in this class is holding that login. Clearing it can never leave a stray key behind if more keys are added to the save path later. The other obvious option is to write isAutoLogin as false and keep the rest. But the refresh and access tokens would then stay on disk after the user asked to sign out, and that is not what sign-out means.

To keep the save path and the sign-out path from drifting apart, the file name moves into a private constant. SaveUseInfoInSharedPreference and the new method both use it. The constant's value is the same "token" string, so nothing already stored changes. The key names and their value formats stay exactly as they are, and this matters because other code probably reads them.

The method takes a Context rather than an Activity, because getSharedPreferences is a Context method and a sign-out may come from a fragment or from the application. It writes with commit, like the save path, so the file is already empty when the method returns. If the caller relaunches the start screen right away, that screen will not find a stale login. A null context still clears the in-memory state and just skips the file, so the method cannot throw on that path. It stays a plain public method without @Override, like getBackpwd and malluserinfo, because the interface is outside this change. Callers that hold a UserBusi can reach it directly.

Some edge cases need attention. Calling logout twice is harmless: nulling already-null statics and clearing an empty file are both no-ops. A third-party login that is still running when logout is called could assign MyApp.token again from its callback. That race already exists for any code that touches MyApp.token, and this method does not try to solve it. HomeActivity.loginState is set to the userUI status during third-party login, but this class never sets it to any resting value. Resetting it here would mean guessing a value, so it stays as it is. Its handling still has to be checked in the screens that read it. The first-paragraph comment at the top of the file describes what the class caches, so I extend it to say the cached and saved login can now be dropped.

None of the existing methods change what they return for the inputs they get today. userLogin, getUserInfo, malluserinfo and the third-party flow all run exactly as before. The only difference a caller can notice comes after it chooses to call logout.

A test should log in with a valid user so that MyApp.token is set, then call logout. It should then assert that MyApp.token and MyApp.userinfo are null, that getUserInfo(MyApp.token) returns null, and that malluserinfo(MyApp.token) returns null. On a device-backed test, it should also save a token through the third-party path and check that the "token" file has no isAutoLogin or accessToken entry after logout. A second logout call should pass without error.

@@ -4,7 +4,9 @@
  * userLogin and getUserInfo cache the token and profile in MyApp. The third-party login path fills
  * both, tags the token with ShopStatus.userUI, writes it to the "token" SharedPreferences file and
  * finishes the calling activity. publicMicroCommodity returns null without calling the DAO while
- * MyApp.token is unset, and malluserinfo does the same when handed a null token.
+ * MyApp.token is unset, and malluserinfo does the same when handed a null token. logout undoes a
+ * login: it drops the cached token and profile from MyApp and empties the "token" file, so the
+ * calls above behave afterwards as if nobody had logged in.
  */
 package com.lanrotix.mobile.model.busi;
 
@@ -56,6 +58,12 @@
  * never share a DAO but do share the MyApp statics.
  */
 public class UserBusi implements IUserBusi {
+	/**
+	 * Name of the SharedPreferences file that holds the saved login. Written by the third-party
+	 * login path and emptied by logout.
+	 */
+	private static final String TOKEN_PREFS = "token";
+
 	UserDao userDao = null;
 
 	/**
@@ -244,7 +252,7 @@
 	private void SaveUseInfoInSharedPreference(Activity activity, Token token) {
 		// The save time is in milliseconds and anchors the stored expiry window.
 		long startTime = System.currentTimeMillis();
-		SharedPreferences sp = activity.getSharedPreferences("token",
+		SharedPreferences sp = activity.getSharedPreferences(TOKEN_PREFS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		e.putString("userId", token.getUser_id());
@@ -263,6 +271,31 @@
 		e.putString("isShop", token.getShopstatus().toString());
 		// commit writes synchronously, so the values are on disk before the login activity is
 		// finished.
+		e.commit();
+	}
+
+	/**
+	 * Signs the current user out on this device. The cached token and profile in MyApp are
+	 * dropped, so getUserInfo(MyApp.token), malluserinfo(MyApp.token) and publicMicroCommodity all
+	 * return null afterwards. The saved login, including isAutoLogin and both tokens, is removed
+	 * from the SharedPreferences file, so no automatic login is offered on the next start.
+	 * 
+	 * @param context
+	 *            used to reach the SharedPreferences file; when null only the in-memory login is
+	 *            cleared
+	 */
+	public void logout(Context context) {
+		MyApp.token = null;
+		MyApp.userinfo = null;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		// The file only holds the saved login, so it is emptied as a whole rather than key by key.
+		e.clear();
+		// commit writes synchronously, so a screen started right after logout finds no saved login.
 		e.commit();
 	}
 
